On a device that cannot place calls, the app handles its calling features inconsistently. The phone feature asks for the call permission first and only then says the device has no phone function. Call logs and contact phone shortcuts ask for their permissions and never mention the missing phone function at all. All three should report straight away that no phone function is available, whether or not permissions are granted, so nobody grants access for something that cannot work. On devices that can place calls, the lock reasons must stay as they are.

The phone feature has two conditions, and today they run in an unhelpful order. `getFeatureLockReason` first asks `PermissionHelper` whether `CALL_PHONE` is granted and, if not, settles on `MISSING_PERMISSION_PHONE_CALL`. `ContactUtils.isPhoneCapable()` sits in the `else if`, so it is consulted only after the permission has been given. The comment above it says as much: the user is asked even on a device that cannot place calls. The permission can be requested and granted, but the missing hardware cannot be fixed, so the order puts the pointless question first.

The neighbouring features have a wider gap. The call log case starts with `READ_CALL_LOG` and then, as its comment says, moves on to `CALL_PHONE`. The contact phone shortcut checks `READ_CONTACTS` and `CALL_PHONE` together. Both insist on the right to place calls, so both exist at least partly to place them, yet neither asks whether the device can. On a tablet with no phone function they request permissions, and once those are granted they count as unlocked although calling is impossible.

I could swap the two conditions in the phone case and copy the hardware check into the other two. That gives the right answers, but the same test would then stand in three cases, and the next calling feature could easily miss it. The method already has a better pattern: connection requirements are settled before the switch, with small membership methods deciding which features they apply to. A phone function is the same sort of precondition, so I put it right after the connection check and return `NO_PHONE_FUNCTION_AVAILABLE` from there. A private `isPhoneFeature` holds the three features in a set, built in the same way as the one in `isDrivingDataFeature`.

Take a tablet where `isPhoneCapable()` is false and `CALL_PHONE` is not granted. For `RCLockableFeaturePhone` the present lines give `MISSING_PERMISSION_PHONE_CALL`, and only after a grant does a second check give `NO_PHONE_FUNCTION_AVAILABLE`. With the new rule the first check already gives `NO_PHONE_FUNCTION_AVAILABLE`. For `RCLockableFeatureShortcutContactPhone` on the same tablet with both permissions granted, the present answer is `NONE`; the new one is again `NO_PHONE_FUNCTION_AVAILABLE`.

On a phone the early rule never fires, because `isPhoneCapable()` is true. The phone case then yields `MISSING_PERMISSION_PHONE_CALL` without `CALL_PHONE` and stays unlocked with it, exactly as before. The call log and shortcut conditions themselves do not change. The `else if` in the phone case can go, since a device without a phone function no longer reaches it, and keeping it would only leave a dead branch.

The noticeable difference is therefore confined to devices without a phone function, but there it is real: call logs and contact phone shortcuts that were unlocked after granting permissions become locked. That is the intent. Screens such as the shortcut editor pass the reason on to `handleLockReason`, and because this reason already exists for the phone feature, the matching warning is probably in place and needs no new text. I introduce no new reason, so code that compares against existing ones keeps working.

One thing still has to be checked. Today `isPhoneCapable()` runs only once `CALL_PHONE` is granted, whereas it will now run without it. A capability query probably needs no such permission, but I want to confirm that before relying on it. Since the set test comes first in the condition, features outside the set never trigger the call.

A test should cover all three features with the capability off, with permissions both missing and granted, and expect `NO_PHONE_FUNCTION_AVAILABLE` each time. With the capability on, it should pin the permission reasons, including `MISSING_PERMISSION_CALL_LOG` when `READ_CALL_LOG` is missing, and `NONE` once everything is granted. A feature outside the set, such as plain contacts, should be shown not to react to the capability. The comments on the order of checks, including the overview at the top, have to follow, because the old wording about asking first becomes false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an app feature can be used right now and, if not, why, then reacts to that
  * answer. getFeatureLockReason first applies the shared connection rules: vehicle-data features
- * need an established session, and driving-data features need an x07 CAN configuration. It then
- * runs one feature-specific check, which reads the session configuration, vehicle parameters,
- * granted permissions, network, driving state or installed navigation apps. The resulting
+ * need an established session, and driving-data features need an x07 CAN configuration. Next,
+ * features that place phone calls need a device with a phone function. It then runs one
+ * feature-specific check, which reads the session configuration, vehicle parameters, granted
+ * permissions, network, driving state or installed navigation apps. The resulting
  * LockReason carries a LockAction, and handleLockReason uses it either to request runtime
  * permissions or to open a warning dialog through the activity's navigator. Nothing is cached
  * between calls, so every answer reflects the state at the moment of the call.
@@ -289,6 +290,11 @@
         if (!lockReason.equals(LockReason.NONE)) {
             return lockReason;
         }
+        // No permission can make up for missing phone hardware, so this is settled before any
+        // permission check below.
+        if (isPhoneFeature(feature) && !ContactUtils.isPhoneCapable()) {
+            return LockReason.NO_PHONE_FUNCTION_AVAILABLE;
+        }
         // lockReason is NONE on entry, and each case may overwrite it; features without a case
         // reach default and stay unlocked.
         switch (feature) {
@@ -449,19 +455,16 @@
                 break;
 
             case RCLockableFeaturePhone:
-                // Permission is checked before the hardware, so without CALL_PHONE the user is
-                // asked for it even on a device that cannot place calls.
+                // The phone function was already required above, so only the permission is left.
                 if (!PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
                     lockReason = LockReason.MISSING_PERMISSION_PHONE_CALL;
-
-                } else if (!ContactUtils.isPhoneCapable()) {
-                    lockReason = LockReason.NO_PHONE_FUNCTION_AVAILABLE;
                 }
                 break;
 
             case RCLockableFeaturePhoneCallLogs:
-                // READ_CALL_LOG is reported first, and CALL_PHONE is checked only once that is
-                // granted; requestPermission asks for both on MISSING_PERMISSION_CALL_LOG.
+                // Of the two permissions, READ_CALL_LOG is reported first, and CALL_PHONE is
+                // checked only once that is granted; requestPermission asks for both on
+                // MISSING_PERMISSION_CALL_LOG.
                 if (!PermissionHelper.hasPermission(Manifest.permission.READ_CALL_LOG)) {
                     lockReason = LockReason.MISSING_PERMISSION_CALL_LOG;
                 }
@@ -508,6 +511,7 @@
 
             case RCLockableFeatureShortcutContactPhone:
                 // Same two-permission rule as SMS, and requestPermission again asks for the pair.
+                // A missing phone function was already reported above.
                 if (!PermissionHelper.hasAllPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)) {
                     lockReason = LockReason.MISSING_PERMISSION_SHORTCUT_CONTACT_PHONE;
                 }
@@ -630,6 +634,23 @@
     }
 
     /**
+     * Checks whether the given feature is used to place phone calls.
+     *
+     * @param feature Feature to check.
+     * @return true iff the device needs a phone function to make the feature to check available.
+     */
+    private static boolean isPhoneFeature(@NonNull final LockableFeature feature) {
+        // Features in this set are locked with NO_PHONE_FUNCTION_AVAILABLE before their
+        // permissions are looked at.
+        final Set<LockableFeature> phoneFeatures = new HashSet<>();
+        phoneFeatures.add(LockableFeature.RCLockableFeaturePhone);
+        phoneFeatures.add(LockableFeature.RCLockableFeaturePhoneCallLogs);
+        phoneFeatures.add(LockableFeature.RCLockableFeatureShortcutContactPhone);
+
+        return phoneFeatures.contains(feature);
+    }
+
+    /**
      * The && short-circuits, so the license configuration is read only once a session is
      * initialized; with no session this returns false.
      */
